The image page bean holds one page of results and the total as text, but gives no help with reading on. Every screen that scrolls has to turn the total into a number, work out which page comes next, join the lists and decide when to stop. When records shift between requests, the same one turns up twice. Let a page take in the page that follows it without repeating records, say which page to ask for next and whether more can be expected. Existing accessors and printed text stay as they are. Serialized copies need only be readable by the same build.

The bean is a plain holder today. It keeps allCount and page as strings, imgData as a list, and its accessors pass all three through untouched. Nothing in it relates one page to another, although a page number and a total across pages only mean something when several pages are read in sequence.

That leaves the work with the callers. The fragment for this listing parses getAllCount() with Integer.parseInt, compares it with the adapter's item count, and copies getImgData() into its own list with addAll. The arithmetic is small, but it rests entirely on fields this bean owns, so I think the bean is the right place for it.

The joining is where a plain addAll goes wrong. Suppose page "1" arrives with allCount "5" and records whose r_id values are "1", "2" and "3". Before the second request a new record appears at the top, so page "2" arrives with allCount "6" and r_id values "3", "4" and "5". Adding one list to the other gives six rows with "3" in it twice, and six against a total of six looks like a complete result.

With the new appendPage, the same two pages give a joined list of "1", "2", "3", "4", "5", and the call returns only the two records that are new, "4" and "5". The bean then carries page "2" and allCount "6". hasMorePages() compares five held records with six and answers true, and nextPage() gives 3.

Page "3" in that example is probably empty, since the sixth record sits at the top of the first page. This is the edge case that a count alone cannot settle: once repeats are dropped, the held number may never reach the total. So I keep a flag, ended, which is set when an appended page contributes nothing new. Each accepted page therefore either grows the list or ends the reading, at the price of one extra request in the shifted case.

The flag has to be transient. It describes how the reading went and is not something the server sends, so it should stay out of the serialized state. A restored copy starts with it false, and the worst outcome is that one further page is asked for and found to bring nothing. setImgData also clears it, because a bean refilled with a fresh list should not inherit the end of the previous one.

Order matters as well. A scrolling screen can easily receive the same response twice, and a second copy of page "2" consists only of repeats, which would set ended and cut the list short. For that reason appendPage accepts only the page whose number is exactly one above its own. Anything else returns an empty list and leaves the bean unchanged, so the caller can still ask for the right page.

There is a cost to that choice. If a server answers a request past the end with its last page and that page's own number, the answer is ignored and hasMorePages() can remain true. I prefer that to the alternative: asking again when the user scrolls is wasteful, while stopping early hides records. Whether the server behaves that way still has to be checked.

For identity I use r_id, through a small addIdTo method on the record. A record whose r_id is null or empty is always treated as new, because two such records cannot be shown to be the same and dropping one would lose data. A set of ids makes the check one lookup per record, where comparing every new record with every held one would get slower with each page.

I considered adding straight into the existing imgData list, which would be shorter. But setImgData stores the caller's own reference, so that list may be in use elsewhere or may not accept additions at all. Building a new ArrayList avoids both. The consequence is that a list obtained earlier from getImgData() does not grow, so a caller either reads the getter again or uses the returned list of additions. The comment on the field has to say this, since its present wording speaks only of a shared reference.

Bad numbers deserve a deliberate answer. totalCount() and pageNumber() use Integer.parseInt directly, so null or non-numeric text throws NumberFormatException, which is what the fragment's own parsing of the total already does. Returning zero would make a malformed response look like a finished, empty result. In appendPage both page numbers are read before anything is assigned, so such a failure leaves the bean intact. If a later page has no allCount at all, the earlier total is kept.

An empty first page is handled without the flag. hasMorePages() returns false when no records are held, even if allCount claims there are some, because a page that brought nothing is a poor reason to ask for another. It also means the total is not parsed in that case, so an empty answer without a count does not throw.

On compatibility, getAllCount, getPage and getImgData return what they return now, and the new methods avoid get and is prefixes so that a mapper working from bean properties does not pick them up. The class shows no declared serialVersionUID beside its fields, so new public methods change the default one. Passing the object around within one build is unaffected, but whether anything keeps serialized copies across an upgrade should be checked before release.

Tests should pin down the shifted example above, including the returned "4" and "5" and the original list still holding three records. They should also cover a repeated page "2" changing nothing, an empty page "3" turning hasMorePages() false while five of six are held, two records without r_id both being kept, and a null page raising NumberFormatException with the held records untouched. A last case should call setImgData after the end was reached and see hasMorePages() follow the count again.

@@ -2,13 +2,17 @@
  * Holds one page of image records in the same outer shape as HxbdBslpImgBean, and both the page
  * and its nested record implement Serializable. The nested record shares IsSC, r_id, r_sslp, r_lx,
  * r_mk, jpg, cad, wid, r_no, je, tit and pic with HxbdBslpImgBean.ImgDataBean, but swaps r_rkc,
- * r_mjd and r_mj for r_bt, r_dymj, r_hs and r_hxpz. Everything is stored as text and passed
- * through the accessors without change.
+ * r_mjd and r_mj for r_bt, r_dymj, r_hs and r_hxpz. Every received value is stored as text and
+ * passed through the accessors without change. A page can also take in the page that follows it
+ * and tell whether more remain; only for that are allCount and page read as numbers.
  */
 package cn.torrabex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization of this object walks into imgData, so the list implementation and every
@@ -16,13 +20,25 @@
  */
 public class HxbdDcgcImgBean implements Serializable {
 
+    /**
+     * Number of records across all pages, not just the ones in imgData.
+     */
     private String allCount;
+    /**
+     * Number of this page, or of the last one taken in by appendPage.
+     */
     private String page;
     /**
-     * Null until set; the stored reference is shared with whoever supplied it, so serializing
+     * Null until set; a list given to setImgData is shared with whoever supplied it, so serializing
      * while that list is being changed elsewhere writes whatever state it holds at that moment.
+     * appendPage stores a new list here and leaves the earlier one as it was.
      */
     private List<ImgDataBean> imgData;
+    /**
+     * True once an appended page brought nothing new. Transient because it is not part of the
+     * received data; a restored copy starts with false and at worst asks for one page too many.
+     */
+    private transient boolean ended;
 
     /**
      * Example: allCount "0", page "1" and imgData null print as HxbdDcgcImgBean{allCount='0',
@@ -45,6 +61,29 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Reads allCount as a number. Text that is missing or not a whole number throws
+     * NumberFormatException rather than passing for an empty result.
+     */
+    public int totalCount() {
+        return Integer.parseInt(allCount);
+    }
+
+    /**
+     * Tells whether asking for nextPage() can still bring records. False when no records are held
+     * or the last appended page brought nothing new, whatever allCount says; otherwise the number
+     * of held records is compared with allCount.
+     *
+     * Example: three records held and allCount "5" give true, five records held give false.
+     */
+    public boolean hasMorePages() {
+        int held = imgData == null ? 0 : imgData.size();
+        if (held == 0 || ended) {
+            return false;
+        }
+        return held < totalCount();
+    }
+
     public String getPage() {
         return page;
     }
@@ -53,12 +92,66 @@
         this.page = page;
     }
 
+    /**
+     * Reads page as a number, with the same NumberFormatException as totalCount().
+     */
+    public int pageNumber() {
+        return Integer.parseInt(page);
+    }
+
+    /**
+     * Number of the page to ask for next, and the only one appendPage accepts.
+     */
+    public int nextPage() {
+        return pageNumber() + 1;
+    }
+
     public List<ImgDataBean> getImgData() {
         return imgData;
     }
 
     public void setImgData(List<ImgDataBean> imgData) {
         this.imgData = imgData;
+        this.ended = false;
+    }
+
+    /**
+     * Takes in the page that directly follows this one: its new records go after the held ones,
+     * and its page and, if present, its allCount replace the ones here. Records whose r_id is
+     * already held are left out, since records can move to a later page between two requests.
+     *
+     * A page with any other number, such as a response delivered twice, changes nothing.
+     *
+     * @return the records that were added, in their order; empty if there were none
+     */
+    public List<ImgDataBean> appendPage(HxbdDcgcImgBean next) {
+        List<ImgDataBean> added = new ArrayList<ImgDataBean>();
+        if (next.pageNumber() != nextPage()) {
+            return added;
+        }
+        List<ImgDataBean> joined = new ArrayList<ImgDataBean>();
+        Set<String> ids = new HashSet<String>();
+        if (imgData != null) {
+            for (ImgDataBean held : imgData) {
+                held.addIdTo(ids);
+                joined.add(held);
+            }
+        }
+        if (next.imgData != null) {
+            for (ImgDataBean candidate : next.imgData) {
+                if (candidate.addIdTo(ids)) {
+                    added.add(candidate);
+                }
+            }
+        }
+        joined.addAll(added);
+        imgData = joined;
+        page = next.page;
+        if (next.allCount != null) {
+            allCount = next.allCount;
+        }
+        ended = added.isEmpty();
+        return added;
     }
 
     /**
@@ -134,6 +227,14 @@
             this.r_id = r_id;
         }
 
+        /**
+         * Puts r_id into ids and returns false if it was there already. A record without an r_id
+         * cannot be matched with another, so it always counts as new and leaves ids alone.
+         */
+        boolean addIdTo(Set<String> ids) {
+            return r_id == null || r_id.isEmpty() || ids.add(r_id);
+        }
+
         public String getR_sslp() {
             return r_sslp;
         }
